The payment tests only spot-check the parts most likely to break quietly. For the inner status query, only TrsStatus 0 checks the bank code. For the outer query, only Status a checks the bank code and only b checks the message, so a wrong code or message for a failed or pending transfer would pass. The request header is checked for the outer status query alone, although all four messages go to the same URI and only their TrCode tells them apart. Every documented status and every message type should be covered, and no existing check should be weakened.

I want to widen what the suite pins down without touching any assertion that is already there. There are three gaps: the status-to-state mapping of the two query parsers, the request header of the messages other than the outer status query, and the shape of each packed message's body.

Take the inner status query first. Today trsStatusZeroIsSuccessOneFailAnyOtherUnknown checks only the state for TrsStatus 1 and 2. It then checks state and bank message for a missing element. The bank code is checked only in innerStatusQuerySettlesTransfer, and only for TrsStatus 0. That test's comment states the rule: the bank code becomes the TrsStatus value, not the header's ReturnCode. The missing-element case shows the message rule, which is the status element written out with its text. Nothing checks that these rules also hold when the transfer fails or stays unknown. Those are exactly the cases where a user reads the bank code and message to find out what happened.

I turn the two state checks into a small table walked in insertion order: 0 gives SUCCESS, 1 gives FAIL, 2 gives UNKNOWN. For each entry I check the state, the bank code and the bank message. A LinkedHashMap keeps the order readable and matches the one-reply-many-cases style that onlyHeaderCodesRet2000And0000AreAccepted already uses. Each assertion carries the status as its message, so a failure names the row.

Consider a reply with header 0000 and body TrsStatus 1. The current test only sees FAIL. The new one also requires bank code "1" and bank message "<TrsStatus>1</TrsStatus>". For TrsStatus 2 it requires UNKNOWN, "2" and "<TrsStatus>2</TrsStatus>". The missing-element lines stay as they are after the table, including the literal null in the message.

The outer status query gets the same table treatment. Today statusAIsSuccessBOrCSubmitedDFailAnyOtherUnknown checks the message only for b. For c, d and e it checks only the state. The table covers a, b, c, d and e with their states: SUCCESS, SUBMITED twice, FAIL and UNKNOWN. Each row also requires the letter as bank code and "<Status>x</Status>" as bank message. The old b check on "<Status>b</Status>" is kept, as one row of the table.

I leave the trimmed " c " case and the missing-element case outside the table, unchanged. I don't know whether trimming also affects the code or message, so I assert nothing new there. The comment on the missing case still reads correctly, since e is simply covered a few lines earlier now.

Now the header. requestHeaderCarriesCodeUserAndTimeAndGoesToPayServiceOfBankParameters parses only outerQuery's output. The second half of the same test shows that all four classes configure the identical URI "http://localhost:8090/pay" and the same content-type. The bank therefore has nothing but the TrCode to decide whether a message is an inner transfer, an outer transfer or one of the two status queries. A copied class that kept its sibling's TrCode would still pass every current test.

I only know one TrCode value, B2eOuterBankStatusQuery, so I don't invent the other three. Instead I require that all four are present, non-empty and pairwise different. I also require that the known one still belongs to the outer query. The user, password, operator, ReqNo, RecordNum and ReqTime checks that exist for the outer query now run on all four messages. Each assertion is labelled with the class that packed the message.

To feed both new checks I need one packed message per class. I add an instance helper that builds a LinkedHashMap keyed by class name, in the order innerPay, innerQuery, outerPay, outerQuery. The pay messages come from a fresh payment(). The query messages come from submitted(innerPay::pack) and submitted(outerPay::pack), so each query runs on a payment from its own pay pack. It has to be an instance method because the pack objects are fields.

I also add a header helper beside record. It walks to RequestHeader, as the existing test already does inline. Unlike record, it does not fail itself on a message that lacks the element; it returns null, and the NullPointerException comes later.

There is a fourth, smaller gap. Every header says RecordNum 1, but nothing checks that the body really holds a single RequestRecord. The record helper takes the first child and would not notice a second one.

The new test, placed right after the Sendjnlno test, counts RequestRecord children under RequestBody in each of the four messages and expects 1. It also checks that every record's Sendjnlno equals today's yyyyMMdd followed by U01P9. That follows from what the file already establishes: the pay packs build exactly that value, and the query packs send the one the pay pack stored on the payment. A date mismatch or a query class that rebuilt the number would show up there.

This new test depends on the clock in the same way as sendjnlnoIsDateUserAndPackageStoredOnPaymentAndSent. Like that test, it holds only if the packs run on the same day as the expectation. I say so in its comment rather than hide it.

Edge cases I considered: the bank parameters map is shared and queryDateIsTestServerDate8BeforeSubmitSuccessTime puts testServerDate8 into it. The map is a field, so each test gets a fresh instance. That leaves testServerDate8 absent, as the other tests assume, and the helper's query packs use submit dates. The queries would throw EBPayUnknownException only without a Sendjnlno or QueryDate, and submitted supplies both.

The loops use forEach with lambdas. The captured trCodes map and the expected string are effectively final, so this compiles. The new imports are HashSet and LinkedHashMap from java.util, and nothing else from outside the file is needed. The configFactory half of the header test stays exactly as it is.

@@ -18,6 +18,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Walks Transaction, then RequestHeader, in a packed message; a message without a header fails
+     * later with a NullPointerException.
+     */
+    private static Element header(String xml) {
+        return JDomUtils.string2Root(xml, "UTF-8").getChild("RequestHeader");
+    }
+
+    /**
      * A null code leaves ReturnCode out, so parsers can be tested on a header without one;
      * ReturnMsg is always "msg " plus the code, such as "msg E1001", which lets tests check that
      * the header message reached the payment.
@@ -124,6 +134,19 @@
         payPack.apply(request(payment));
         payment.setSubmitSuccessTime(LocalDateTime.of(2026, 3, 4, 10, 0));
         return payment;
+    }
+
+    /**
+     * One packed single-payment message per class, keyed by class name in pack order; each query
+     * message is packed for a payment that went through the matching pay pack.
+     */
+    private Map<String, String> packedMessages() {
+        Map<String, String> messages = new LinkedHashMap<>();
+        messages.put("InnerBankPayImpl", innerPay.pack(request(payment())));
+        messages.put("InnerBankQueryPayImpl", innerQuery.pack(request(submitted(innerPay::pack))));
+        messages.put("OutterBankPayImpl", outerPay.pack(request(payment())));
+        messages.put("OutterBankQueryPayImpl", outerQuery.pack(request(submitted(outerPay::pack))));
+        return messages;
     }
 
     @Test
@@ -212,6 +235,19 @@
     }
 
     @Test
+    void everyMessageCarriesOneRecordWithTheStoredSendjnlno() {
+        // Depends on the clock like the test above: the pay packs make today's Sendjnlno and the
+        // query packs send the one the pay pack stored, so all four records carry the same value.
+        String expected = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "U01P9";
+        packedMessages().forEach((name, xml) -> {
+            Element body = JDomUtils.string2Root(xml, "UTF-8").getChild("RequestBody");
+            // RecordNum in the header says 1, so the body holds exactly one RequestRecord.
+            assertEquals(1, body.getChildren("RequestRecord").size(), name);
+            assertEquals(expected, record(xml).getChildText("Sendjnlno"), name);
+        });
+    }
+
+    @Test
     void queryDateIsTestServerDate8BeforeSubmitSuccessTime() {
         for (Function<BankPayRequest, String> query : List.<Function<BankPayRequest, String>>of(innerQuery::pack, outerQuery::pack)) {
             // A non-empty testServerDate8 replaces the submit date as QueryDate, whichever pay
@@ -274,8 +310,18 @@
     @Test
     void trsStatusZeroIsSuccessOneFailAnyOtherUnknown() {
         // Only TrsStatus 1 fails; 2, like a missing element, gives UNKNOWN.
-        assertEquals(PaymentState.FAIL, parsed(innerQuery::parse, reply("0000", "<TrsStatus>1</TrsStatus>")).getPaymentState());
-        assertEquals(PaymentState.UNKNOWN, parsed(innerQuery::parse, reply("0000", "<TrsStatus>2</TrsStatus>")).getPaymentState());
+        Map<String, PaymentState> states = new LinkedHashMap<>();
+        states.put("0", PaymentState.SUCCESS);
+        states.put("1", PaymentState.FAIL);
+        states.put("2", PaymentState.UNKNOWN);
+        states.forEach((status, state) -> {
+            PaymentInfo payment = parsed(innerQuery::parse, reply("0000", "<TrsStatus>" + status + "</TrsStatus>"));
+            assertEquals(state, payment.getPaymentState(), "TrsStatus " + status);
+            // Whatever the state, the bank code is the TrsStatus value and the bank message the
+            // element written out with it.
+            assertEquals(status, payment.getBankCode(), "TrsStatus " + status);
+            assertEquals("<TrsStatus>" + status + "</TrsStatus>", payment.getBankMsg(), "TrsStatus " + status);
+        });
         PaymentInfo missing = parsed(innerQuery::parse, reply("0000", ""));
         assertEquals(PaymentState.UNKNOWN, missing.getPaymentState());
         // The bank message is the status element written out with its text, so a missing TrsStatus
@@ -285,13 +331,22 @@
 
     @Test
     void statusAIsSuccessBOrCSubmitedDFailAnyOtherUnknown() {
-        PaymentInfo processing = parsed(outerQuery::parse, reply("0000", "<Status>b</Status>"));
-        assertEquals(PaymentState.SUBMITED, processing.getPaymentState());
-        assertEquals("<Status>b</Status>", processing.getBankMsg());
+        Map<String, PaymentState> states = new LinkedHashMap<>();
+        states.put("a", PaymentState.SUCCESS);
+        states.put("b", PaymentState.SUBMITED);
+        states.put("c", PaymentState.SUBMITED);
+        states.put("d", PaymentState.FAIL);
+        states.put("e", PaymentState.UNKNOWN);
+        states.forEach((status, state) -> {
+            PaymentInfo payment = parsed(outerQuery::parse, reply("0000", "<Status>" + status + "</Status>"));
+            assertEquals(state, payment.getPaymentState(), "Status " + status);
+            // The status letter is the bank code and the element written out is the bank message,
+            // whatever state the letter gives.
+            assertEquals(status, payment.getBankCode(), "Status " + status);
+            assertEquals("<Status>" + status + "</Status>", payment.getBankMsg(), "Status " + status);
+        });
         // The status is trimmed, so " c " counts as c and leaves the transfer SUBMITED.
         assertEquals(PaymentState.SUBMITED, parsed(outerQuery::parse, reply("0000", "<Status> c </Status>")).getPaymentState());
-        assertEquals(PaymentState.FAIL, parsed(outerQuery::parse, reply("0000", "<Status>d</Status>")).getPaymentState());
-        assertEquals(PaymentState.UNKNOWN, parsed(outerQuery::parse, reply("0000", "<Status>e</Status>")).getPaymentState());
         // An e, or no Status element at all, gives UNKNOWN, not FAIL.
         assertEquals(PaymentState.UNKNOWN, parsed(outerQuery::parse, reply("0000", "")).getPaymentState());
     }
@@ -309,18 +364,27 @@
 
     @Test
     void requestHeaderCarriesCodeUserAndTimeAndGoesToPayServiceOfBankParameters() {
-        Element header = JDomUtils.string2Root(outerQuery.pack(request(submitted(outerPay::pack))), "UTF-8").getChild("RequestHeader");
-        assertEquals("B2eOuterBankStatusQuery", header.getChildText("TrCode"));
-        assertEquals("U01", header.getChildText("UserID"));
-        assertEquals("pw", header.getChildText("UserPassword"));
-        assertEquals("OP1", header.getChildText("OperatorID"));
-        // Only checked as present and non-empty; a missing ReqNo fails here with a
-        // NullPointerException.
-        assertFalse(header.getChildText("ReqNo").isEmpty());
-        assertEquals("1", header.getChildText("RecordNum"));
-        // Fails the test unless ReqTime is an ISO local date-time, the only format
-        // LocalDateTime.parse accepts without a formatter.
-        LocalDateTime.parse(header.getChildText("ReqTime"));
+        Map<String, String> trCodes = new LinkedHashMap<>();
+        packedMessages().forEach((name, xml) -> {
+            Element header = header(xml);
+            assertEquals("U01", header.getChildText("UserID"), name);
+            assertEquals("pw", header.getChildText("UserPassword"), name);
+            assertEquals("OP1", header.getChildText("OperatorID"), name);
+            // Only checked as present and non-empty; a missing ReqNo fails here with a
+            // NullPointerException.
+            assertFalse(header.getChildText("ReqNo").isEmpty(), name);
+            assertEquals("1", header.getChildText("RecordNum"), name);
+            // Fails the test unless ReqTime is an ISO local date-time, the only format
+            // LocalDateTime.parse accepts without a formatter.
+            LocalDateTime.parse(header.getChildText("ReqTime"));
+            trCodes.put(name, header.getChildText("TrCode"));
+        });
+        assertEquals("B2eOuterBankStatusQuery", trCodes.get("OutterBankQueryPayImpl"));
+        // All four messages go to the same URI, so only the TrCode tells the bank which service is
+        // meant; each class needs its own, and none may be missing or empty.
+        assertFalse(trCodes.containsValue(null), trCodes.toString());
+        assertFalse(trCodes.containsValue(""), trCodes.toString());
+        assertEquals(4, new HashSet<>(trCodes.values()).size(), trCodes.toString());
 
         List<Consumer<ConnectionFactory>> configs = List.of(innerPay::configFactory, innerQuery::configFactory,
                 outerPay::configFactory, outerQuery::configFactory);
